The audio focus plugin tracks one fact, whether focus is currently requested, in two places that must be kept in step by hand. They can disagree: when no context is available, a focus manager is left behind although nothing was requested, and a later release then abandons focus that was never asked for. The request logic is also buried under several levels of nesting together with the reactions to focus changes. Make the request state single and consistent and the code flat enough to read. Reactions to gain, permanent loss and transient loss must stay the same.

The plugin has two fields describing the same thing. focusManager is the object through which focus is requested and abandoned, and focusRequested says whether that has happened. In the normal flow they move together: a successful request leaves the manager set and the flag true, and releaseAudioFocus clears the flag and nulls the manager in adjacent statements. A reader still has to work out that they agree, because the code checks each of them separately.

They do not quite agree. In requestFocusIfNeeded the manager is created before mContext is checked, so a missing context leaves a non-null manager and a false flag. That half state is the only thing the second field really expresses in ordinary use, and nothing benefits from it. The manager kept there has requested nothing, and keeping it only saves one allocation on the next attempt.

The half state also leaks into release. releaseAudioFocus tests the manager and the context, not the flag. If preparing arrives without a context and the context is present by the time of release, the present lines call abandonFocus on a manager that never made a request. It is probably harmless on the platform side, but it is a call with no counterpart, and it exists only because the two fields can diverge.

The cleanest cure is to let the manager itself be the state: non-null means focus is requested, null means it is not. For that to hold, the manager must not be stored until there is a context to request with. The context check therefore moves into the guard at the top, beside the check for an existing manager, and the flag has no job left. The alternative is to keep the flag and test it in release as well, but that adds a third check to protect a duplicate instead of dropping the duplicate.

The order of assignment matters. If I stored the manager first and requestFocus then threw, the field would claim a request that never completed, and every later preparing or start event would be turned away. Today the flag is set after the call, so such a failure leaves the next event free to try again. I preserve that by building the manager in a local variable, calling requestFocus on it, and assigning the field only afterwards. The retry uses a new manager instead of the leftover one, which makes no difference to whether a retry happens.

Take a first example: preparing arrives with mContext null and no video info, then start arrives with a context. Under the present lines the first event ends with focusManager set and focusRequested false, and the second reuses that manager, requests focus and sets the flag to true. Under the new lines the first event returns at the guard with focusManager still null, and the second creates a manager, requests focus and stores it. Both sequences make exactly one request. If a release with a context falls between the two events, the present lines make one abandonFocus call and the new lines make none, which is the one intended difference.

A second example is a permanent loss during playback. Today the listener sees AUDIOFOCUS_LOSS, finds mPlayer.isPlaying() true, posts the no-ad pause and calls releaseAudioFocus, which with a context abandons focus, sets the flag to false and nulls the manager. Afterwards the code posts the same pause and makes the same release call, and the null manager alone lets the next preparing or start event request focus again. The new manager gets a new listener, as it does now. I do not turn the listener into a shared field, because that would reuse one listener object across separate requests for no gain.

The nesting is the other half of the awkwardness. Three conditions wrap an anonymous class, which wraps a switch, which wraps further conditions, so the reaction to a transient loss sits very deep inside a method whose name speaks only of requesting. With early returns the request reads as two reasons to stop followed by the request itself. The switch moves into its own method, handleAudioFocusChange, and the listener simply delegates to it. I keep an anonymous class and not a lambda, since that is how the listener is written already and it asks nothing new of the build.

The ignore rule needs care when inverted. The present condition goes ahead when the video info is null or ignoreAudioFocus is false. The early return must therefore fire only when the info is non-null and ignoreAudioFocus is true. Missing info still counts as not ignoring, so null proceeds to the request. The guard on the manager comes first, so a duplicate event after a successful request still does not consult the video info at all.

Inside the switch I change nothing of substance. A gain resumes only if resumeAfterFocusLoss is set and the player is not playing, and clears the marker before start. A transient loss acts only during playback and keeps its order: marker, no-ad pause, resume-play request, then pause on the player. Other focus codes still fall through without effect. Resetting resumeAfterFocusLoss after a new request also stays, so a stale marker cannot survive into a fresh request.

The comments have to follow. The header describes focusRequested by name and the request method speaks of a flag being cleared, and both would be false afterwards. The constructor is untouched, so the creator that builds the plugin from a player context and a plugin config carries on as before, and releaseAudioFocus keeps its public signature.

Tests should pin the state transitions. Two events in a row with a context give one request. An event without a context followed by one with a context gives one request, and a release between them gives no abandon call. A throwing request leaves the next event able to try again. Loss followed by start requests anew, and a gain after a transient loss during playback starts the player once, while a gain with no such loss does nothing.

@@ -3,7 +3,8 @@
  * other apps. Focus is requested on the preparing and start events, and again at plugin creation
  * if playback is already running, and it is abandoned on player release. A permanent loss posts a
  * no-ad pause and gives focus up. A transient loss pauses playback and marks it for resume when
- * focus returns. focusRequested prevents duplicate requests until the focus is released.
+ * focus returns. focusManager is set only while focus is requested, which prevents duplicate
+ * requests until the focus is released.
  */
 package com.yc.module.player.plugin.audio2;
 
@@ -26,8 +27,10 @@
 public class AudioFocusPlugin extends com.yc.module.player.plugin.ChildAbsPlugin {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Non-null only while audio focus is requested.
+     */
     private AudioFocusManager focusManager;
-    private boolean focusRequested;
     /**
      * Set only by a transient loss that paused active playback; a later gain resumes playback only
      * while this is set.
@@ -66,52 +69,25 @@
     }
 
     private void requestFocusIfNeeded() {
-        // Duplicate preparing and start events do nothing until releaseAudioFocus clears the flag.
+        // Duplicate preparing and start events do nothing until releaseAudioFocus drops the
+        // manager. Without a context no manager is kept, so the next event retries the request.
+        if (focusManager != null || mContext == null) {
+            return;
+        }
         // Playback whose video info sets ignoreAudioFocus never requests focus; missing video info
         // counts as not ignoring.
-        if (!focusRequested) {
-            if (mPlayer.getPlayVideoInfo()==null || !mPlayer.getPlayVideoInfo().ignoreAudioFocus) {
-                if(focusManager == null){
-                    focusManager = new AudioFocusManager(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            switch (focusChange) {
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    if (resumeAfterFocusLoss && !mPlayer.isPlaying()) {
-                                        resumeAfterFocusLoss = false;
-                                        mPlayer.start();
-                                    }
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                    if (mPlayer.isPlaying()) {
-                                        postPauseNoAdRequest();
-                                    }
-                                    // After a permanent loss the manager is dropped, so the next
-                                    // preparing or start event requests focus afresh with a new
-                                    // listener.
-                                    releaseAudioFocus();
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    if (mPlayer.isPlaying()) {
-                                        resumeAfterFocusLoss = true;
-                                        postPauseNoAdRequest();
-                                        postResumePlayRequest();
-                                        mPlayer.pause();
-                                    }
-                                    break;
-                            }
-                        }
-
-                    });
-                }
-                // Without a context the flag stays false, so the next event retries the request.
-                if(mContext != null){
-                    focusManager.requestFocus(mContext);
-                    focusRequested = true;
-                    resumeAfterFocusLoss = false;
-                }
+        if (mPlayer.getPlayVideoInfo() != null && mPlayer.getPlayVideoInfo().ignoreAudioFocus) {
+            return;
+        }
+        AudioFocusManager manager = new AudioFocusManager(new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
             }
-        }
+        });
+        manager.requestFocus(mContext);
+        focusManager = manager;
+        resumeAfterFocusLoss = false;
     }
 
     private void postPauseNoAdRequest() {
@@ -124,8 +100,34 @@
     public void releaseAudioFocus() {
         if (focusManager != null && mContext != null) {
             focusManager.abandonFocus(mContext);
-            focusRequested = false;
             focusManager = null;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeAfterFocusLoss && !mPlayer.isPlaying()) {
+                    resumeAfterFocusLoss = false;
+                    mPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPlayer.isPlaying()) {
+                    postPauseNoAdRequest();
+                }
+                // After a permanent loss the manager is dropped, so the next preparing or start
+                // event requests focus afresh with a new listener.
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    resumeAfterFocusLoss = true;
+                    postPauseNoAdRequest();
+                    postResumePlayRequest();
+                    mPlayer.pause();
+                }
+                break;
         }
     }
 
